When a location record is already stored, a page that calls getLocation always receives that record, however old it is, and has no way to ask for where the device is now. Pages need a second call, getFreshLocation(maxWaitMillis), which tries for a new fix even when a record exists. If no fix arrives within that time, the page should still get its msgFromApp message, with the stored location if there is one. Zero or a negative wait should mean ten seconds, and no wait should exceed one minute. The existing getLocation call must behave exactly as before.

The page has one way to obtain a position, and the choice between old and new data is made for it. getLatestLocationRecord queries the repository, and as soon as that returns anything it resumes with the stored record. LocationManagerHelper.startOnceLocation runs only when the query gives null. So once a record exists, getLocation does not itself ask for a new fix. Whether something else refreshes the stored record is probably decided elsewhere, but the page cannot influence it through this call.

A concrete case shows the gap. Say the stored record holds longitude 120.5 and latitude 31.3, and the device has since moved to 120.6 and 31.4. Under the present lines the query returns the record, the null branch is skipped, and LocationInfo is built from "120.5" and "31.3". Calling getLocation again changes nothing as long as the repository keeps returning that record. Nothing in the location values tells the page that they are old.

The opposite order is what a page wants when it needs the current place: try a fix first and treat the stored record as the fallback. That needs a bound on the wait. The callback passed to startOnceLocation is the only thing that resumes the coroutine in that branch, so if it never fires, the coroutine stays suspended and no message goes out. For a call whose purpose is to ask for a fix every time, that would be a poor bargain, so the limit belongs to the feature itself.

I considered changing getLocation to prefer a new fix. That would slow down every page that relies on the quick stored answer, and change which coordinates it gets. I also considered an overload of getLocation with a parameter. A separate name is kinder to page authors: they can test whether getFreshLocation exists on the bridge object and fall back to getLocation in an app version that lacks it. It also makes the intent plain in the page's own code.

The two calls should differ only in where the location comes from. The device scan, the entity, the JSON and the call to msgFromApp are the same job, so I move that body into a private sendPosition that takes a suspend function returning LocationRecord?. getLocation passes getLatestLocationRecord and getFreshLocation passes the new lookup. A boolean flag would also work, but it would have to travel together with a wait that means nothing in the stored case. A suspend parameter keeps each call's rule in its own place.

For the lookup I need startOnceLocation in two spots, so its callback wrapper becomes its own helper, requestOnceLocation, built on suspendCancellableCoroutine just as the present code is. getLatestLocationRecord then turns into an ordinary suspend function: query, log, return the record or wait for the fix. Its results stay the same, including the unbounded wait when nothing is stored. I leave that wait alone, because cutting it short would change when a page using getLocation gets its message.

getFreshLocationRecord wraps the request in withTimeoutOrNull from the coroutine library the class already uses. A null result means either that the time ran out or that the callback itself delivered null, and both deserve the same answer, so one check covers them. The fallback queries the repository directly. Going through getLatestLocationRecord would be wrong: with an empty store it would start a second fix with no limit, and the bound promised to the page would be lost.

With the same stored record and a wait of 5000, a fix of 120.6 and 31.4 arriving after two seconds gives LocationInfo("120.6", "31.4"). If nothing arrives in five seconds, the lookup returns the stored record and the page gets "120.5" and "31.3". If nothing is stored either, the record is null, the existing null check skips LocationInfo, and location stays unset. The message still goes out in that case, so the page is not left waiting on a missing fix.

The number comes from page script, so it needs sane bounds. Zero or a negative value becomes 10000, because withTimeoutOrNull with such a value returns null at once and would turn a request for a fresh position into a stored one without trying. A value such as 90000 is cut to 60000, while 5000 passes unchanged. The two limits sit as private constants in a companion object, where the comment on the bridge method can refer to them by name.

The limit covers the fix alone. The device scan runs first, as the file's header comment describes, and how long it takes is outside this class's control. Counting the scan against the page's wait could use it up before the location request even starts. Bounding the scan as well would be a different promise, so I say clearly in the method's comment that the time applies to the fix, and page authors should allow for the scan on top of it.

A fix can arrive after the wait has ended. By then the continuation is cancelled, and a cancellable continuation ignores a first late resume, so the value is dropped and no second message is sent. resumeWithSuccessAlive probably checks for this too, judging by its name. What I cannot do is stop the running request, since I know of no cancel call on the helper; a one-shot request should end by itself, but that still has to be checked. If a page makes several calls, each sends its own message, and the messages carry nothing to tell them apart.

A test should pin down the ordering and the fallback. With a stored record and a fix that arrives in time, getFreshLocation must send the new coordinates while getLocation sends the stored ones and starts no fix. With a callback that never fires, the stored record must be sent once the wait ends, and with an empty store the message must go out without a location. A late callback must produce no further message. Waits of 0, 5000 and 90000 should give limits of 10000, 5000 and 60000.

@@ -1,9 +1,11 @@
 /*
  * Bridges page JavaScript to native code for a WebView run by AgentWeb. When the page calls
  * getLocation, a coroutine on the main dispatcher first waits for a hardware device scan, then for
- * the latest stored location or a one-shot location fix. It puts both into a PositionEntity, turns
- * that into JSON and calls the page function msgFromApp with it. Two suspend helpers wrap callback
- * APIs with suspendCancellableCoroutine so these steps run in order.
+ * the latest stored location or a one-shot location fix. getFreshLocation turns the last step
+ * around: it tries for a new fix within a time limit and only then takes the stored location. Both
+ * calls put the devices and the location into a PositionEntity, turn that into JSON and call the
+ * page function msgFromApp with it. Two suspend helpers wrap callback APIs with
+ * suspendCancellableCoroutine so these steps run in order.
  */
 package com.edu.suda.tec.utils
 
@@ -30,8 +32,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JsInterface(private val agent: AgentWeb, val context: Context) {
+
+    private companion object {
+        /**
+         * Wait for a new fix when the page gives no usable limit.
+         */
+        const val DEFAULT_FIX_WAIT_MILLIS = 10_000L
+
+        /**
+         * Longest wait for a new fix that a page can ask for.
+         */
+        const val MAX_FIX_WAIT_MILLIS = 60_000L
+    }
 
     /**
      * JavascriptInterface methods run on a WebView background thread, so work that must reach the
@@ -54,6 +69,31 @@
     @JavascriptInterface
     fun getLocation() {
         Log.i("kaka", "调用了getLocation")
+        sendPosition { getLatestLocationRecord() }
+    }
+
+    /**
+     * 前端app重新获取坐标信息
+     *
+     * Tries for a new fix even when a location is stored. maxWaitMillis limits the wait for the fix
+     * alone, not the device scan before it. Zero or less means DEFAULT_FIX_WAIT_MILLIS, and
+     * anything above MAX_FIX_WAIT_MILLIS is cut to that.
+     */
+    @JavascriptInterface
+    fun getFreshLocation(maxWaitMillis: Long) {
+        Log.i("kaka", "调用了getFreshLocation:$maxWaitMillis")
+        val waitMillis = if (maxWaitMillis > 0) {
+            maxWaitMillis.coerceAtMost(MAX_FIX_WAIT_MILLIS)
+        } else {
+            DEFAULT_FIX_WAIT_MILLIS
+        }
+        sendPosition { getFreshLocationRecord(waitMillis) }
+    }
+
+    /**
+     * Scans for devices, then runs queryLocation, and sends both to the page as one message.
+     */
+    private fun sendPosition(queryLocation: suspend () -> LocationRecord?) {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable -> Log.i("kaka", "throwable:${throwable.message}") }
         // Each call creates its own scope that no lifecycle owns, and exceptions are only logged
         // by the handler above.
@@ -74,7 +114,7 @@
                 // An empty scan still sets an empty list, so position is never left unset.
                 entity.position = arrayListOf<PositionInfo>()
             }
-            val locationRecord = getLatestLocationRecord()
+            val locationRecord = queryLocation()
             // Without a record, location stays unset in the JSON.
             if(locationRecord!=null){
                 entity.location = LocationInfo(locationRecord.longitude.toString(), locationRecord.latitude.toString())
@@ -99,15 +139,34 @@
     /**
      * Takes the stored record first and asks for a single location fix only when none is stored.
      */
-    private suspend fun getLatestLocationRecord() = suspendCancellableCoroutine<LocationRecord?> { continuation ->
+    private suspend fun getLatestLocationRecord(): LocationRecord? {
         val locationRecord: LocationRecord? = mLocationRepository.queryLatestLocationRecord()
         Log.i("kaka", "====>locationRecord:${locationRecord == null}")
         if (locationRecord == null) {//没有查询到位置信息
-            LocationManagerHelper.startOnceLocation {
-                continuation.resumeWithSuccessAlive(it)
-            }
-        } else {
-            continuation.resumeWithSuccessAlive(locationRecord)
+            return requestOnceLocation()
+        }
+        return locationRecord
+    }
+
+    /**
+     * Asks for a new fix first and takes the stored record only when none arrives in waitMillis.
+     */
+    private suspend fun getFreshLocationRecord(waitMillis: Long): LocationRecord? {
+        val freshRecord = withTimeoutOrNull(waitMillis) { requestOnceLocation() }
+        if (freshRecord == null) {//没有及时获取到新位置
+            Log.i("kaka", "====>no new fix, waitMillis:$waitMillis")
+            // Query directly: getLatestLocationRecord could start another fix without a limit.
+            return mLocationRepository.queryLatestLocationRecord()
+        }
+        return freshRecord
+    }
+
+    /**
+     * Waits for a single location fix. One that arrives after the caller gave up is dropped.
+     */
+    private suspend fun requestOnceLocation() = suspendCancellableCoroutine<LocationRecord?> { continuation ->
+        LocationManagerHelper.startOnceLocation {
+            continuation.resumeWithSuccessAlive(it)
         }
     }
 
